The followed-users list leaves almost no trace when paging goes wrong. A failed request shows a toast on the first page only, and the exception is dropped. A reply with a code other than 200 only shows the server's message. Nothing records which page was asked for, how many users came back, whether paging was judged finished, or whether a reply arrived after the screen's views were gone.

Logcat should show the page requested, the outcome of each reply and the next page chosen, so that stuck or skipped pages and silent failures can be traced. The list's behaviour must not change.

The screen loads the "attention" list one page at a time. `reqData` sends the current `page`, and `DataCallBack` decides what happens next. A reply with code "200" sets `isLastPage` when fewer than 20 users arrive. It clears or appends to `datas` and then either increments `page` and enables load-more, or disables load-more. Code "40020" clears the cache and returns to `HomeMainActivity`. Any other code only toasts `getMsg()`. `onError` cancels the dialog, toasts only when `page == 1` and stops the refresh indicators.

The only log call today is the raw response dump in `onResponse`. That prints the whole body but nothing about state: the page that was requested, how the reply was judged, or where paging moved. `onError` receives an `Exception e` and a `Call` and discards both. On any page after the first, a failure leaves no trace at all, not even a toast. The non-200, non-40020 branch has the same gap. A comment there says no failure state is set, so the toast is the only sign anything happened.

The paging logic has several quiet paths. An error keeps `page` unchanged, so the next load-more asks for the same page again. A short page sets `isLastPage` and leaves `page` where it is. `onLoadMore` checks `isLastPage` again and only turns load-more off. When `mSmartRefresh` is null, which the comments tie to unbound views, the reply still changes `datas` and `page` but cannot touch the indicator. Each of these is correct as written. From the outside they all look the same: the list simply stops growing.

I want one tag for the whole screen, so I am adding a private `TAG` constant. I am not reusing the existing "cdj" tag, which says nothing about where a line comes from. I leave the existing response dump alone. It is a separate, verbose trace, and changing its text or level is not needed for this. New lines use `Log.d` for normal flow, `Log.w` for unusual but handled paths and `Log.e` with the throwable for request failures, which keeps the stack trace. Every call is `android.util.Log`, which is already imported.

I am logging at the points where state is decided rather than at every line. `reqData` logs the page, `isLastPage` and the row count. It is the single place every request passes through, including those from `onResume`, so no log is needed in `onResume`. `onRefresh` logs the page it is resetting from. `onLoadMore` logs either the page it is about to request or, in the last-page branch, a warning. That branch should be rare, because a reply with a short page already disables load-more.

In `onError` I log the page, the request id and the URL taken from `call.request().url()`. I guard against a null `call` so the log line cannot add a crash. After parsing a reply I log the code, page and id. I read the code through a null check because the log sits before the existing token check, and I do not want the log itself to fail first. When the token is renewed I log only that it happened, never its value.

At the end of the 200 branch, `userList` is still in scope. There I log the reply size (or "null"), the resulting `isLastPage`, the next `page` and `datas.size()`. If `mSmartRefresh` is null at that point I log a warning that the reply came after the views were unbound. I also add warnings for the 40020 path, with page, and for the other-code path, with code, message and page. I extend the comment on the other-code path so it says the code and message are now logged too.

Two examples. A first page with 20 users currently produces only the raw dump. `page` becomes 2 and load-more turns on. With the new lines the log shows the request at page=1, then the reply with code=200, then "received 20 users, isLastPage=false, next page=2, rows=20". A failure while requesting page 3 currently shows nothing at all, since the toast needs `page == 1`, and `page` stays 3. With the new lines an error entry carries page=3, the id, the URL and the exception's stack. `page` still stays 3, because logging does not touch it.

Edge cases. `userList` can be null when the "userList" key is missing, and the size expression handles that with the string "null". The empty-first-page branch is already covered by the summary line, which will show 0 users and rows=0. The 40020 log is written before the activity finishes, so it is not lost. None of the new calls reorder or replace existing statements. Toasts, page arithmetic, visibility switches and the navigation to `HomeMainActivity` run exactly as before.

A test should confirm that behaviour is unchanged: same `page` progression, same `datas` contents and same load-more enablement for a 20-user reply, a 5-user reply, an error and a non-200 code. It should also check that a failed later page now produces an error log entry that includes the throwable. The token value must never appear in the output, only the renewal notice.

@@ -84,6 +84,10 @@
      * then notifies the adapter.
      */
     private List<AppUserEntity> datas = new ArrayList<>();
+    /**
+     * Tag for this screen's paging and reply diagnostics.
+     */
+    private static final String TAG = "CareUserFragment";
 
     public static CareUserFragment newInstance() {
         CareUserFragment fragment = new CareUserFragment();
@@ -149,8 +153,11 @@
                 // page already holds the next page because the last successful reply moved it on;
                 // after the last page, the gesture only disables load-more.
                 if (!isLastPage) {
+                    Log.d(TAG, "load more requested, page=" + page);
                     reqData();
                 } else {
+                    // Reaching this branch means load-more stayed enabled after the last page.
+                    Log.w(TAG, "load more after last page, page=" + page + ", rows=" + datas.size());
                     mSmartRefresh.setEnableLoadMore(false);
                 }
             }
@@ -159,6 +166,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts at page 1; the header closes after 1500 ms whatever the reply, and
                 // load-more stays off until the reply turns it back on.
+                Log.d(TAG, "pull to refresh, page " + page + " -> 1");
                 page = 1;
                 reqData();
                 mSmartRefresh.finishRefresh(1500);
@@ -203,6 +211,7 @@
     private void reqData() {
         // Requests the "attention" list at the current page; the callback decides whether page
         // moves on.
+        Log.d(TAG, "request attention list, page=" + page + ", isLastPage=" + isLastPage + ", rows=" + datas.size());
         HttpRequest.getMyAttentionAndFansList(mContext, "attention", page, new CareUserFragment.DataCallBack());
     }
 
@@ -248,6 +257,9 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // Keeps the cause and the page that failed, which the toast alone does not show.
+            Log.e(TAG, "attention list request failed, page=" + page + ", id=" + id
+                    + ", url=" + (call != null ? call.request().url() : null), e);
             LoadDialog.cancleDialog();
             // Only a first-page failure shows a toast; page is not changed, so the next load-more
             // asks for the same page again, and the empty view keeps its current visibility.
@@ -270,8 +282,12 @@
             // A renewed token is saved before the code is checked, so it is kept even when the
             // request itself failed.
             CaiJianBaseResp cjBaseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+            Log.d(TAG, "attention list reply, page=" + page + ", id=" + id
+                    + ", code=" + (cjBaseResp != null ? cjBaseResp.getCode() : null));
             if (!StringUtils.isEmpty(cjBaseResp.getToken_timeout()) && cjBaseResp.getToken_timeout().equals("y")
                     && !StringUtils.isEmpty(cjBaseResp.getToken())) {//Token失效 需要替换新的Token
+                // Only the fact of the renewal is logged, never the token value.
+                Log.i(TAG, "token renewed by attention list reply");
                 MySelfInfo.getInstance().setToken(mContext, cjBaseResp.getToken());
             }
             if (cjBaseResp.getCode().equals("200")) {
@@ -320,10 +336,17 @@
                 } else if (mSmartRefresh != null) {
                     mSmartRefresh.setEnableLoadMore(false);
                 }
+                Log.d(TAG, "received " + (userList == null ? "null" : String.valueOf(userList.size()))
+                        + " users, isLastPage=" + isLastPage + ", next page=" + page + ", rows=" + datas.size());
+                if (mSmartRefresh == null) {
+                    // The views were unbound before the reply arrived, so load-more could not be updated.
+                    Log.w(TAG, "reply arrived after views were unbound, page=" + page);
+                }
             } else if (cjBaseResp.getCode().equals("40020")) {//请重新登陆
                 // Shows the server's message, then sends the user back to HomeMainActivity and
                 // closes the host activity.
                 ToastUtils.showShort(cjBaseResp.getMsg());
+                Log.w(TAG, "session expired (code 40020), returning to home, page=" + page);
                 MySelfInfo.getInstance().clearCache(mContext);//清空缓存
                 Intent intent = new Intent(mContext, HomeMainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//去前边所有activity+新建一个activity并启动
@@ -331,7 +354,9 @@
                 getActivity().finish();
             } else {
                 // Any other code only shows the server's message; the empty view stays hidden and
-                // no failure state is set.
+                // no failure state is set, so the code and message are logged as well.
+                Log.w(TAG, "attention list rejected, code=" + cjBaseResp.getCode()
+                        + ", msg=" + cjBaseResp.getMsg() + ", page=" + page);
                 ToastUtils.showShort(cjBaseResp.getMsg());
             }
         }
